The Malaysian identity card finder checks the leading YYMMDD digits by treating the two-digit year as the literal calendar year (year 96, not 1996), and it only answers keep-or-drop. Once a hit is found, a caller has no way to learn what the number encodes: the real birth date with its century, the place-of-birth code, the serial, or the holder's gender digit. Callers should be able to decode a found number into those parts with a public `decode` method. The filter should use the same decoding, rejecting a birth date that lies after today and otherwise keeping the hits it keeps now.

Today `validateDateFormat` strips spaces and punctuation from each non-dictionary hit and passes the result to the private `isValidDate`. That method reads fixed offsets: two digits of year, two of month, two of day, two of region. It builds a `GregorianCalendar` with the day forced to 1, the month, and the year set to the raw two-digit value. It asks for the actual maximum day, compares the day against it, and finally checks the region against an inline list of rejected codes. Any exception, such as a substring on stripped text shorter than eight characters, is logged at SEVERE and turns into `false`.

This works as a filter but offers nothing to callers. The method is private and returns only a boolean. It also never settles which century the birth year belongs to. The comment admits that "96" means year 96. Whoever consumes the results and wants to know when the holder was born, or where the number was registered, has to redo the same offset arithmetic and guess the century. The finder is the one place that already knows the layout, so it should expose a decoder.

I want a single parsing routine that both the filter and callers use. There should be no second copy of the offsets. The plan is a public `decode(String)` that returns an `Optional` of a small immutable value type holding the birth date as a `LocalDate`, the region code, the four-digit serial, and a gender reading. There is also an overload `decode(String, LocalDate)` that takes the reference date, so tests do not depend on the clock. `isValidDate` shrinks to "does this decode", and `validateDateFormat` reads `LocalDate.now()` once per list and passes it along.

For the century I resolve the year to 20YY first. If that date would lie after the reference date, I fall back to 19YY. This is the usual reading for birth dates: nobody is born in the future, and a number with a year above the current two-digit year belongs to the previous century. If the 19YY date is also after the reference date, which can only happen with a reference date far in the past, the number is rejected. With today as the reference that never triggers, because any 19YY date is in the past.

I considered keeping `Calendar` and only adding 1900 or 2000 to the year. `java.time` is cleaner here. `YearMonth.lengthOfMonth` gives the month length directly, with no need for the day-forced-to-1 trick and no mutable calendar. `LocalDate` is also the natural type to hand back to callers. The `Calendar` and `GregorianCalendar` imports then go, and `LocalDate`, `YearMonth` and `Collections` come in.

The reject list moves from a local `Arrays.asList` inside the method to a class constant wrapped in `Collections.unmodifiableList`. Its values stay exactly the same, including 0, so "00" is still rejected. Keeping it inline in `decode` would work, but a constant documents it once and is not rebuilt per entry.

The shape check becomes explicit. After the same stripping as today, the text must be exactly twelve ASCII digits. Otherwise the result is empty. For anything the two patterns match, this holds: IDCARD1 accepts six digits, a hyphen, two digits, a hyphen, four digits and an optional dot, and IDCARD2 uses optional single spaces instead of the hyphens. Both therefore strip to twelve digits. The text of each entry is probably the matched span, so this stricter shape should not drop any real hit. Once the shape is checked, `parseInt` cannot fail, so `decode` throws nothing for bad input and just returns empty. A text shorter than eight characters no longer produces a SEVERE log line, but it is still dropped. A null text still throws a `NullPointerException` from `replaceAll`, as it does now.

Does validity change for regex hits? Set `Calendar.YEAR` to a value from 0 to 99 lands long before the Gregorian cutover. `GregorianCalendar` then applies Julian rules, under which every fourth year is a leap year. Under the new resolution, a year 19YY with YY a nonzero multiple of four is a Gregorian leap year, and YY = 00 resolves to 2000, also a leap year, because 2000 is never after today. So the set of accepted February 29ths is the same, and every other month has a fixed length. The month range 1–12, the day lower bound of 1 and the region list are the same conditions as before. The filter keeps exactly the hits it keeps now. The one exception is a non-twelve-digit text that happened to have eight valid leading characters, which the shape check now rejects.

Take "900115-14-5678". Today the year is 90, January has 31 days, day 15 fits, and region 14 is not listed, so the entry is kept. With the new code, 2090-01-15 is after today, so the year falls back to 1990. The birth date is 1990-01-15, the region 14, the serial "5678". The last digit 8 is even, which reads as female. The entry is still kept. Now take "970229145678". Today year 97 is not a Julian leap year, February has 28 days, and the number is rejected. The new code resolves 2097 to 1997, which also has 28 days, so the result is empty. It is equally rejected with region 17.

The value type is a `public static final` nested class, so callers can name it without a new file. It has a package-private constructor, getters for the birth date, the region code and the serial, and `isMale`. That last method reads the final serial digit, odd for male and even for female, which is the usual reading of that digit. A `toJson` method mirrors the capitalised-key style of `getInfoJson`: birth date as an ISO string, region zero-padded to two digits, serial, and gender. That gives a ready way to attach decoded details wherever the caller keeps them. I do not try to map region codes to state names. The file has no such table, and the reject list already covers what the filter needs.

`findRegexPII` itself does not change. It still writes the filtered list back and sets the same info JSON, and the HAS* flags keep their values. No new detection method is added, so `HASCHECKSUMMETHOD` stays false. The file header comment needs updating, because it describes the filter as a plain calendar check. The `validateDateFormat` javadoc should point at `decode` as the rule. The IDCARD1 javadoc still says such numbers are rejected by `isValidDate`, which stays true because that method delegates.

Tests should pin down several cases with a fixed reference date. "900115-14-5678" and "900115 14 5678" decode to 1990-01-15 with region 14 and serial "5678". "960229145678" is valid while "970229145678" is empty. "000229145678" resolves to 2000-02-29. A year equal to the reference year's last two digits, with a month after the reference month, falls back to 19YY. Month "13", day "00", and regions "00" and "17" give empty results. "1234" and a thirteen-digit string give empty results without throwing. Finally, `validateDateFormat` keeps order and returns the same entries as before for a mixed list.

@@ -1,10 +1,12 @@
 /*
  * Finds Malaysian identity card numbers in two passes. Two regexes loosely match a YYMMDD date, a
  * two-digit region and a four-digit serial, and the shared findUsingSpanContextAndChecksum routine
- * runs them. validateDateFormat then keeps only those non-dictionary hits whose date exists on the
- * calendar and whose region is not in a reject list. findRegexPII must write the filtered list
- * back onto the PII, because the filter builds a new list instead of editing the old one. findPII
- * delegates to findRegexPII.
+ * runs them. validateDateFormat then keeps only those non-dictionary hits that decode into a real
+ * birth date and a region that is not in a reject list. The two-digit year is resolved to 20YY, or
+ * to 19YY when 20YY would put the birth date after today. decode exposes the same parsing so that
+ * callers can read the birth date, region code, serial and gender digit of a hit. findRegexPII must
+ * write the filtered list back onto the PII, because the filter builds a new list instead of editing
+ * the old one. findPII delegates to findRegexPII.
  */
 package com.norvatia.pii.regexes.malaysia;
 
@@ -14,10 +16,11 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -45,6 +48,16 @@
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
 	private static final boolean HASDICTIONARY = false;
+	/**
+	 * Region codes rejected as invalid. Because 0 is listed, a "00" region is rejected too.
+	 */
+	private static final List<Integer> INVALID_REGIONS = Collections
+			.unmodifiableList(Arrays.asList(17, 18, 19, 20, 69, 70, 73, 80, 81, 94, 95, 96, 97, 0));
+	/**
+	 * A number is decoded only when exactly twelve digits remain after spaces and punctuation are
+	 * removed.
+	 */
+	private static final Pattern NORMALIZED_NUMBER = Pattern.compile("\\d{12}");
 	private static final Logger LOGGER = Logger.getLogger(IdentityCardFinder.class.getName());
 	private PIIScorer scorer;
 
@@ -91,19 +104,14 @@
 	}
 
 	/**
-	 * Every entry is checked whatever its regex-pass state. The order is kept, and an empty list
-	 * gives an empty list.
+	 * Every entry is checked whatever its regex-pass state. An entry is kept when its text decodes
+	 * as of today, see decode. The order is kept, and an empty list gives an empty list.
 	 */
 	public List<PIIData> validateDateFormat(List<PIIData> list) throws PIIException {
+		LocalDate today = LocalDate.now();
 		List<PIIData> result = new ArrayList<>();
 		for (PIIData pii : list) {
-
-			// Removing spaces and punctuation turns "900115-14-5678." into "900115145678". This
-			// lets the fixed offsets used by isValidDate line up with every format the two
-			// patterns accept.
-			String text = pii.getText().replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
-
-			if (isValidDate(text)) {
+			if (isValidDate(pii.getText(), today)) {
 				result.add(pii);
 			}
 		}
@@ -111,50 +119,57 @@
 	}
 
 	// Checks the leading YYMMDD birth date and the two-digit region code that follows it
-	private boolean isValidDate(String text) {
-		try {
-			// The two digits are used as the calendar year itself, so "96" means year 96, not
-			// 1996. Month length then follows that year: "960229" passes with 29 days, while
-			// "970229" fails with 28.
-			int year = Integer.parseInt((text.substring(0, 2)));
-			int month = Integer.parseInt((text.substring(2, 4)));
-
-			if (month > 0 && month < 13) {
-
-				Calendar cal = new GregorianCalendar();
-				// Day is forced to 1 so the current date's day, such as 31, cannot roll a short
-				// month into the next one when the calendar recomputes. Otherwise getActualMaximum
-				// would read the wrong month.
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.MONTH, (month - 1));
-				cal.set(Calendar.YEAR, year);
-
-				int actualdays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				int day = Integer.parseInt((text.substring(4, 6)));
-
-				if (day <= actualdays && day > 0) {
-					// Region codes rejected as invalid
-					List<Integer> badRegions = Arrays.asList(17, 18, 19, 20, 69, 70, 73, 80, 81, 94, 95, 96, 97, 0);
-					// For "900115145678" the region is 14 and is accepted; "900115175678" gives 17
-					// and is rejected. Because 0 is listed, a "00" region is rejected too.
-					int region = Integer.parseInt(text.substring(6, 8));
-					if (!badRegions.contains(region)) {
-						return true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// A parse or substring failure, such as stripped text shorter than eight characters,
-			// is logged and treated as invalid. The entry is then dropped instead of ending the
-			// search.
-			LOGGER.log(Level.SEVERE,
-					"Exception while processing checksum validation." + e.getClass().getSimpleName() + " - "
-							+ e.getMessage(),
-					e);
-		}
-		// This is reached for a month outside 1-12, a day out of range for the month, a listed
-		// region or a caught exception.
-		return false;
+	private boolean isValidDate(String text, LocalDate today) {
+		return decode(text, today).isPresent();
+	}
+
+	/**
+	 * Decodes an identity card number as of today. See decode(String, LocalDate).
+	 */
+	public Optional<IdentityCardDetails> decode(String text) {
+		return decode(text, LocalDate.now());
+	}
+
+	/**
+	 * Decodes an identity card number into its birth date, region code and serial. Spaces and
+	 * punctuation are removed first, so "900115-14-5678." becomes "900115145678", and exactly
+	 * twelve digits must then remain. The two-digit year is read as 20YY unless that puts the birth
+	 * date after the reference date, in which case 19YY is used: as of 2024-06-01 "960229" is
+	 * 1996-02-29 and "000229" is 2000-02-29, while "970229" does not exist. The month must be 1-12,
+	 * the day must exist in that month of the resolved year, the date must not be after the
+	 * reference date, and the region must not be one of INVALID_REGIONS. For "900115145678" the
+	 * region is 14 and is accepted; "900115175678" gives 17 and is rejected. Anything else gives an
+	 * empty Optional. A null text throws NullPointerException.
+	 */
+	public Optional<IdentityCardDetails> decode(String text, LocalDate referenceDate) {
+		String digits = text.replaceAll("\\s+", "").replaceAll("\\p{Punct}+", "");
+		if (!NORMALIZED_NUMBER.matcher(digits).matches()) {
+			return Optional.empty();
+		}
+		int yy = Integer.parseInt(digits.substring(0, 2));
+		int month = Integer.parseInt(digits.substring(2, 4));
+		int day = Integer.parseInt(digits.substring(4, 6));
+		int region = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || INVALID_REGIONS.contains(region)) {
+			return Optional.empty();
+		}
+		LocalDate birthDate = toBirthDate(2000 + yy, month, day);
+		if (birthDate == null || birthDate.isAfter(referenceDate)) {
+			birthDate = toBirthDate(1900 + yy, month, day);
+		}
+		if (birthDate == null || birthDate.isAfter(referenceDate)) {
+			return Optional.empty();
+		}
+		return Optional.of(new IdentityCardDetails(birthDate, region, digits.substring(8)));
+	}
+
+	// Gives the date, or null when the day does not exist in that month of that year
+	private static LocalDate toBirthDate(int year, int month, int day) {
+		YearMonth yearMonth = YearMonth.of(year, month);
+		if (day > yearMonth.lengthOfMonth()) {
+			return null;
+		}
+		return yearMonth.atDay(day);
 	}
 
 	@Override
@@ -194,4 +209,47 @@
 		json.put("HasDictionary", HASDICTIONARY);
 		return json;
 	}
+
+	/**
+	 * The parts of a decoded identity card number.
+	 */
+	public static final class IdentityCardDetails {
+		private final LocalDate birthDate;
+		private final int regionCode;
+		private final String serial;
+
+		IdentityCardDetails(LocalDate birthDate, int regionCode, String serial) {
+			this.birthDate = birthDate;
+			this.regionCode = regionCode;
+			this.serial = serial;
+		}
+
+		public LocalDate getBirthDate() {
+			return birthDate;
+		}
+
+		public int getRegionCode() {
+			return regionCode;
+		}
+
+		public String getSerial() {
+			return serial;
+		}
+
+		/**
+		 * The last digit of the serial is odd for a male holder and even for a female holder.
+		 */
+		public boolean isMale() {
+			return (serial.charAt(serial.length() - 1) - '0') % 2 == 1;
+		}
+
+		public JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			json.put("BirthDate", birthDate.toString());
+			json.put("RegionCode", String.format("%02d", regionCode));
+			json.put("Serial", serial);
+			json.put("Gender", isMale() ? "male" : "female");
+			return json;
+		}
+	}
 }
